The "单独购买" and "拼团购买" rows on the group-buy product page both open the order confirmation screen the same way, so that screen cannot tell a single purchase from a group purchase. The choice the user tapped should travel with the launch.

Right now onViewClick lets the ll_tuan_gou_detail_no_tuan case fall through into ll_tuan_gou_detail_tuan, and both end in STActivity(SureGoodsActivity.class). The comment above the fall-through already admits that nothing is passed to say which row was tapped. Tapping "拼团购买" and tapping "单独购买" start the same screen with the same empty intent. For a group-buy page this is a real gap: price, quantity and order type all depend on whether the user joins a group.

STActivity takes only a class, so it has no room for extras. I do not want to guess at a BaseActivity overload that takes an Intent. Instead I build an Intent myself with `new Intent(this, SureGoodsActivity.class)` and call the platform's startActivity. That adds one import, android.content.Intent. STActivity is probably a thin wrapper around the same call, but whether it does anything more, such as a transition, still needs to be checked. I considered passing two different extras or an int mode. A single boolean fits the two rows exactly, so I use that.

I give the extra key a public constant on this activity, EXTRA_IS_TUAN_GOU, so SureGoodsActivity can read it without repeating a string literal. The two cases stop falling through. Each calls a small private helper, startSureGoods, with false or true. The fall-through comment becomes false, so it goes. The tv_tuan_gou_goods_detail_lookevaluate id still has no case and still lands in default, which this change leaves alone.

SureGoodsActivity should read the extra with getBooleanExtra(EXTRA_IS_TUAN_GOU, false). Any other launch that carries no extra then reads as a single purchase, which is probably the safe default. Today a tap on either row yields an intent with no extras. After the change, tapping ll_tuan_gou_detail_tuan yields is_tuan_gou=true and tapping ll_tuan_gou_detail_no_tuan yields is_tuan_gou=false. A test should click each row and assert the started intent's component and that boolean.

@@ -6,6 +6,7 @@
  */
 package com.evrevia.fagelife.module.orderclass.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,11 @@
     protected void initData() {
     }
 
+    /**
+     * Boolean extra sent to SureGoodsActivity: true for 拼团购买, false for 单独购买.
+     */
+    public static final String EXTRA_IS_TUAN_GOU = "is_tuan_gou";
+
     @Override
     @OnClick({R.id.tv_tuan_gou_goods_detail_lookevaluate, R.id.ll_tuan_gou_detail_no_tuan,
             R.id.ll_tuan_gou_detail_tuan})
@@ -86,13 +92,19 @@
         // tv_tuan_gou_goods_detail_lookevaluate has no case, so its clicks fall to default.
         switch (v.getId()) {
             case R.id.ll_tuan_gou_detail_no_tuan:// 单独购买
-            // Falls through from the case above, so both rows open SureGoodsActivity and nothing
-            // is passed that tells which one was tapped.
+                startSureGoods(false);
+                break;
             case R.id.ll_tuan_gou_detail_tuan:// 拼团购买
-                STActivity(SureGoodsActivity.class);
+                startSureGoods(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void startSureGoods(boolean isTuanGou) {
+        Intent intent = new Intent(this, SureGoodsActivity.class);
+        intent.putExtra(EXTRA_IS_TUAN_GOU, isTuanGou);
+        startActivity(intent);
+    }
 }
